The SAPI4 backslash-code output gets almost no test coverage. One case checks one marker, and every malformed input is tried only in SAPI5 mode. A marker regression in the code form would go unnoticed: several markers could share a number, or later markers could be dropped. So would a mode-4 path that accepts broken JSML. I want each malformed input to fail whichever mode renders it. I want a document with several markers, one name repeated, to show every marker in both modes, each mapping back to its own name. The bad-input list should also cover a doubled end tag and crossed nesting.

Each case goes through the `render` helper. It parses the JSML into a fresh `XMLTag`, renders it in the given mode, collapses whitespace and trims the ends. Mode 4 is used once, in `eachTagKind`. That case holds a single marker, and its number is pulled out by a regex that keeps only the digits between `\Mrk=` and the next backslash. The regex swallows everything around it, so it can only ever see one marker. `malformedJsml` loops over four bad inputs and calls `render(bad[i], 5)`, so SAPI5 is the only mode in which rejection is checked.

That leaves two gaps. First, nothing shows that two different markers in one document get numbers that `lookupMark` maps back to different names. Nothing shows either that a repeated name still maps back correctly, or that no marker is lost in the code form. Second, if rejection happened only on the SAPI5 rendering path, a broken document could slip through as SAPI4 codes and no test would fail.

For markers I want a helper that reads every `\Mrk=N\` in the rendered string, in order, and turns each number into a name through `XMLTag.lookupMark`. A `Pattern` with a `Matcher.find` loop fits better than the single-match `replaceAll` trick. The test must never fix the numbers themselves, and the existing comment already says so. Comparing the list of names against `Arrays.asList("first", "second", "first")` checks order and count at once. The element type of the helper's list stays `Object`, so the helper does not depend on `lookupMark` returning any narrower type. List equality compares elements with `equals`, so the comparison still works. This needs imports from `java.util` and `java.util.regex`.

Take the input `Go <marker mark="first"/> on <marker mark="second"/> <marker mark="first"/>` in mode 4. Today nothing checks it. If only the old single-match regex were applied, it would not even match cleanly: the greedy leading `.*` reaches the last marker, so only that marker's number would survive. With the new helper, three numbers are found and must resolve to first, second, first. The same document in mode 5 should give `<SAPI> Go <BOOKMARK MARK="first"/> on <BOOKMARK MARK="second"/> <BOOKMARK MARK="first"/> </SAPI>`. That follows the shape `eachTagKind` already expects for a single bookmark. Checking both modes on one document ties the two marker forms together.

For bad input I move the try/fail/catch into a helper that runs each input in mode 5 and then mode 4. The failure message names the input and the mode. `fail` throws an `AssertionError`, which the `catch (JSMLException expected)` does not swallow, so a missing exception still fails the test. For `<emp>unclosed`, the present code checks only `render("<emp>unclosed", 5)`. The new code also demands a `JSMLException` from `render("<emp>unclosed", 4)`, and the message is `<emp>unclosed in mode 4` if it does not come.

I also add two inputs in the same spirit as the existing ones. `<emp>a</emp></emp>` ends with an end tag that has no matching start, like `</sent>stray`. `<pros rate="200"><emp>a</pros></emp>` closes an emp with a pros end tag, like `<emp>a</pros>`, but with the emp nested inside a real pros. Both rest on rules the file already states, so they sharpen those rules rather than invent new ones. The comment listing the failing inputs has to grow to name them and to say that both modes are tried.

I keep `eachTagKind` as it is. Its single-marker check and its exact mode-4 string stay, and no existing expected string changes. The `render` helper stays untouched, so the whitespace collapsing applies to the new cases exactly as to the old. The multi-marker case goes in its own test method, so a failure there points straight at marker numbering, not at one of the many tag kinds.

One edge case needs care. If `XMLTag` gave a repeated name the same number both times, the helper still yields first, second, first, and the test passes. If it gave fresh numbers, the result is the same. The test pins down what matters to a listener of the engine's events: every marker survives in order and resolves to its own name. It leaves the numbering policy free.

@@ -6,6 +6,12 @@
 package com.cloudgarden.speech;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.speech.synthesis.JSMLException;
 
@@ -20,6 +26,28 @@
         // Runs of whitespace collapse to one space and the ends are trimmed, so the expected
         // strings need not match the renderer's line breaks or indentation.
         return tag.render(mode).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Names behind every "\Mrk=N\" code in the rendered string, in order of appearance. */
+    static List<Object> markNames(String codes) {
+        List<Object> names = new ArrayList<Object>();
+        Matcher m = Pattern.compile("\\\\Mrk=(\\d+)\\\\").matcher(codes);
+        while (m.find()) {
+            names.add(XMLTag.lookupMark(Integer.parseInt(m.group(1))));
+        }
+        return names;
+    }
+
+    /** The input must raise JSMLException when rendered for SAPI5 and for SAPI4. */
+    static void assertMalformed(String jsml) {
+        int[] modes = {5, 4};
+        for (int i = 0; i < modes.length; i++) {
+            try {
+                render(jsml, modes[i]);
+                fail(jsml + " in mode " + modes[i]);
+            } catch (JSMLException expected) {
+            }
+        }
     }
 
     @Test
@@ -47,6 +75,15 @@
     }
 
     @Test
+    public void everyMarkerKeepsItsOwnName() throws JSMLException {
+        String jsml = "Go <marker mark=\"first\"/> on <marker mark=\"second\"/> <marker mark=\"first\"/>";
+        assertEquals("<SAPI> Go <BOOKMARK MARK=\"first\"/> on <BOOKMARK MARK=\"second\"/>"
+            + " <BOOKMARK MARK=\"first\"/> </SAPI>", render(jsml, 5));
+        // In codes every marker must appear, in order, and each number must map back to its name.
+        assertEquals(Arrays.asList("first", "second", "first"), markNames(render(jsml, 4)));
+    }
+
+    @Test
     public void prosodyEndsWithItsTagAndEveryTagIsClosed() throws JSMLException {
         // the small break after the faster part is 300 ms at the rate outside it
         assertEquals("<SAPI> <RATE ABSSPEED=\"10\"> a </RATE> <SILENCE MSEC=\"300\"/> </SAPI>",
@@ -57,15 +94,13 @@
 
     @Test
     public void malformedJsml() {
-        // Each input must fail: an element left open, an end tag with no start, a sayas with no
-        // attribute, and an emp closed by a pros end tag.
-        String[] bad = {"<emp>unclosed", "</sent>stray", "<sayas>x</sayas>", "<emp>a</pros>"};
+        // Each input must fail in both modes: an element left open, an end tag with no start, a
+        // sayas with no attribute, an emp closed by a pros end tag, an emp closed twice, and an
+        // emp inside a pros whose end tags cross.
+        String[] bad = {"<emp>unclosed", "</sent>stray", "<sayas>x</sayas>", "<emp>a</pros>",
+            "<emp>a</emp></emp>", "<pros rate=\"200\"><emp>a</pros></emp>"};
         for (int i = 0; i < bad.length; i++) {
-            try {
-                render(bad[i], 5);
-                fail(bad[i]);
-            } catch (JSMLException expected) {
-            }
+            assertMalformed(bad[i]);
         }
     }
 }
